When the server rejects a report, the complaint presenter tests discard the error the screen receives, wait out the full 20 seconds, and then fail later on something unrelated to the cause. A rejected report should fail the test promptly and show the server error behind it. A screen that is never dismissed should also fail with a message that says so.

The screen in `presenter()` implements `showServerError` with an empty body, so a `ServerErrorException` handed to it is lost. `awaitDismissed` only watches `dismissed` and the deadline, and its comment says outright that a timeout returns quietly. A rejected report and a report that never finishes therefore look the same. Both use up the whole 20 seconds, and the test then goes on to read a complaint record that may never have been stored. Whatever fails at that point describes the missing record, not the reason it is missing.

Suppose the server answers a report with an error and the presenter passes it to `showServerError`. Under the present lines `dismissed` stays false, the loop keeps idling the looper and sleeping 20 ms until 20,000 ms have passed, and `awaitDismissed` returns normally. With the error kept in a `serverError` property and checked in the loop condition, the loop ends at the next check after the callback, and `awaitDismissed` throws an `AssertionError` with the exception as its cause. For a report that is accepted, `dismissed` becomes true, `serverError` stays null, and the wait ends exactly as it does today.

I considered throwing straight from `showServerError`, but the presenter probably calls it from asynchronous code. An exception raised there could be swallowed or surface in an unrelated place. Recording the error and raising it from `awaitDismissed` puts the failure in the test's own call, and it follows the way `dismissed` is already handled. Passing the exception as the cause, instead of only printing it in a message, keeps its stack trace. This relies on `ServerErrorException` being a `Throwable`, which its name strongly implies.

The order of the checks after the loop matters. The server error comes first, because a rejected report normally leaves the screen undismissed as well, and the error is the more useful of the two facts. If an error and a dismissal both arrive while the looper is being idled, the test still fails, which is right: neither report is meant to produce a server error. Only then comes the check that `dismissed` is true, with a message naming the 20-second limit. That covers a callback that never arrives, and also any failure that reaches the screen by some route other than `showServerError`.

The 20-second limit and the 20 ms step stay, since a slow but successful report should still pass. The new property needs no reset, because JUnit creates a new instance for each test, just as the comment on `dismissed` explains. Three comments would become false and have to follow: the file header's account of when the pumping stops, the remark that only `dismiss` is recorded, and the description of the quiet timeout. No separate test is needed for this, because every test that calls `awaitDismissed` now also requires that the server raised no error.

@@ -1,8 +1,9 @@
 /*
  * Builds the report presenter from `complaintModule` against the stub server, signed in as "u3".
- * Its screen sets `dismissed` when `dismiss()` is called. Each test sends one report and pumps the
- * main looper until the screen is dismissed. It then reads the single complaint record the server
- * stored.
+ * Its screen sets `dismissed` when `dismiss()` is called and keeps the error given to
+ * `showServerError()`. Each test sends one report and pumps the main looper until either happens.
+ * A server error or a timeout fails the test there. Otherwise it reads the single complaint record
+ * the server stored.
  */
 package app.complaint
 
@@ -46,6 +47,9 @@
      */
     private var dismissed = false
 
+    /** The error the presenter last showed on the screen, or null while it has shown none. */
+    private var serverError: ServerErrorException? = null
+
     /** The report presenter as the complaint module builds it, for a signed-in reporter, on a screen that records its dismissal. */
     private fun presenter(): ComplaintPresenter {
         val app = RuntimeEnvironment.getApplication()
@@ -54,11 +58,11 @@
         PreferencesImpl(app).put("session_token", "reporter-session")
         startSettingsKoin(app, server.baseUrl())
         loadKoinModules(complaintModule)
-        // Only `dismiss` is recorded; the other screen callbacks do nothing.
+        // `dismiss` and `showServerError` are recorded; the other screen callbacks do nothing.
         val screen = object : ComplaintHandler {
             override fun dismiss() { dismissed = true }
             override fun showScreenData(data: Map<String, Any?>) {}
-            override fun showServerError(e: ServerErrorException) {}
+            override fun showServerError(e: ServerErrorException) { serverError = e }
             override fun openIntent(intent: Intent) {}
         }
         // The screen is passed as the presenter's Koin parameter.
@@ -66,15 +70,19 @@
     }
 
     /**
-     * Idles the main looper every 20 ms for up to 20 s. A timeout returns quietly, and the
-     * assertions then fail.
+     * Idles the main looper every 20 ms for up to 20 s, until the screen is dismissed or shows a
+     * server error. A server error fails the test at once, with that error as the cause. A timeout
+     * fails it too.
      */
     private fun awaitDismissed() {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!dismissed && System.currentTimeMillis() < deadline) {
+        while (!dismissed && serverError == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The server error goes first: it explains why the screen was not dismissed.
+        serverError?.let { throw AssertionError("The report ended in a server error", it) }
+        assertEquals("The screen was not dismissed within 20 s", true, dismissed)
     }
 
     @Test
